The shop listener cannot be trusted to follow the current shop. Marking a chain as current or refreshing never tells it anything. Marking the same shop again announces a change that did not happen, and a failed re-read is announced as a cleared shop.

Once a shop has been marked, the listener should hear after any of these three operations whether the current shop is now a different one or gone, and otherwise hear nothing. The first successful read after marking is always announced. A failed read announces nothing. Overlapping calls must not leave the listener on a stale shop. Returned results stay as they are.

The listener is the only callback through which this class pushes news outward, and today exactly one operation uses it. After markShopAsCurrent writes, the sOnEach block calls fetchCurrentShop with the same two flags and turns whatever comes back into an event: a shop becomes Changed with its shopId, a null value becomes Cleared, and a failure becomes Cleared too. The other two writers, refresh and markChainAsCurrent, end without touching the listener at all.

That gives three separate faults with one root: an event describes the outcome of a single call instead of the difference between what the listener knows and what is now true. Marking the shop that is already current sends Changed again. A read that fails says nothing about the shop, yet it is translated into the statement that there is none. And a write that goes through the chain or the refresh path may move the current shop while the listener keeps the old one.

The value I need to compare against is therefore what this listener was last told. I considered reading the current shop before each write and comparing it with the read afterwards. It costs an extra database read on every call, and it goes wrong in two places. If one read after a write fails, the following call starts from the already moved state and never makes up for the missed event. On a fresh instance, marking the shop that is already stored would also stay silent, although the listener has heard nothing yet. Remembering the last report handles both cases, and since the listener is a constructor argument, the memory belongs naturally to the same instance.

The memory has to tell "nothing reported yet" apart from "reported that there is no shop". A bare nullable shop would merge those two, so I keep a small wrapper around the nullable shop, with the wrapper itself null at the start. Comparison goes by shopId only, because that is all a Changed event carries; a shop whose other fields differ but whose id is the same would produce an identical event.

The harder question is how refresh and markChainAsCurrent can read the current shop, because fetchCurrentShop wants isShopChainSupported and isPendingShopAllowed and neither operation receives them. Both signatures are overrides, so I do not want to widen them, and picking constants would mean guessing what the program allows. The sensible source is the last successful markShopAsCurrent: its flags are the ones under which the listener learned about the present shop. ShopsInteractorImpl passes the flags on from its own callers, so they can differ between calls, and the most recent pair wins.

The consequence is that before any shop has been marked there are no flags, and the chain and refresh paths stay quiet as they do now. I accept that. A listener that has never been told about a shop has nothing stale to correct, and the first marking whose read succeeds always sends an event, because there is no earlier report to match.

Take a fresh instance and mark shop 7 twice, with both reads returning shop 7. The present block sends Changed(7) both times. With the comparison, the first call sends Changed(7) and records it, and the second finds 7 equal to 7 and sends nothing. Suppose a chain is then marked and the read now yields shop 12. Today the listener hears nothing and stays on 7; afterwards it receives Changed(12).

Now the failing read. The listener knows shop 7, shop 12 is marked, and the read that follows returns Result.Failure. At present that arrives as Cleared, so the listener would drop its shop because of a read error. In the new form no event goes out and the record stays at 7. When any of the three operations next manages to read shop 12, the comparison is 12 against 7 and Changed(12) is delivered late instead of never. The result returned by markShopAsCurrent still describes the write, so the caller is not misled either.

Overlap needs care, because these are suspend functions and there is now shared mutable state. Without protection, one call could read shop 7, another could write and announce shop 12, and the first could then announce 7 last. I hold a Mutex from the read until the listener has returned. Each write is followed by its own report, so among successful reads the last report to run sees every completed write. The class already depends on kotlinx.coroutines for Flow, so Mutex and withLock bring in no new library.

Holding the lock across the callback has a price: a listener that blocks its thread waiting for one of these operations would wait forever. Launching a coroutine from it is fine, since that simply queues behind the lock. I put that requirement in a comment on the constructor parameter. It is also worth checking that nobody calls these operations from inside a wider database transaction, where waiting on the lock could tangle with waiting on the database.

For markChainAsCurrent I move the database work into a private function that declares Result<Unit>, and let the override attach sOnEach to it. Chaining directly onto executeDb would take away the declared type that the lambda is probably inferred from. In refresh the report simply follows loadChains, so an exception from the DAO still propagates as before and skips the report. Both paths gain one read of the current shop once flags are known. The record is updated only after the listener returns, so an event whose delivery throws is not counted as heard.

A test should use a recording listener and pin down the sequence of events: one Changed for the same shop marked twice, one Changed after a chain switch that moves the shop, one Cleared when a refresh leaves none, and a single Cleared when the first marking finds no shop. It should also cover a failed read followed by a good one, expecting silence and then the overdue event, and a chain marked or a refresh run before any shop, expecting no event. The returned results should be asserted next to these, since only the notifications are meant to differ.

@@ -2,8 +2,9 @@
  * Reads and sets the current shop or shop chain through the database's settings DAO, wrapping DAO
  * calls in the executeDb and query helpers from UseCase so that results come back as Result
  * values. Conditional reads go through executeIf, which is given a check lambda and an action
- * lambda. markShopAsCurrent picks a branch from shopId and two DAO checks, then re-reads the
- * current shop and reports it to the listener.
+ * lambda. markShopAsCurrent picks a branch from shopId and two DAO checks. After marking a shop,
+ * marking a chain or refreshing, the current shop is re-read and the listener is told if it is not
+ * the one it last heard of.
  */
 package ua.com.wl.dlp.domain.interactors.internal.impl
 
@@ -11,6 +12,8 @@
 import app.api.error.ApiErrorConverter
 import events.ShopChainEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.shop.model.ShopChain
 import interactor.ShopsCacheInteractor
 import ua.com.wl.dlp.data.db.UployalDatabase
@@ -21,6 +24,7 @@
 class ShopChainInteractorImpl(
   errorConverter: ApiErrorConverter,
   val database: UployalDatabase,
+  // Called with reportMutex held, so it must not block waiting for a write of this class.
   val listener: (ShopChainEvent) -> Unit,
 ) : UseCase(errorConverter), ShopsCacheInteractor {
 
@@ -29,6 +33,23 @@
    */
   val shopDao: ShopRepository
     get() = database.settingsDao
+
+  /**
+   * Held from the read of the current shop until the listener returns, so that overlapping calls
+   * send their events in the order of their reads.
+   */
+  private val reportMutex = Mutex()
+
+  /**
+   * Flags of the last successful markShopAsCurrent, null before the first one. Operations that
+   * take no flags of their own re-read the current shop with these.
+   */
+  private var reportFlags: ReportFlags? = null
+
+  /**
+   * What the listener was last told, null while it has been told nothing.
+   */
+  private var lastReport: Report? = null
 
   override fun observeCurrentShop(
     isShopChainSupported: Boolean,
@@ -65,19 +86,21 @@
       }
     }
   }.sOnEach {
-    // Runs after the write with the same flags: a non-null shop sends Changed with its shopId,
-    // while a null value or a failure sends Cleared.
-    when (val result = fetchCurrentShop(isShopChainSupported, isPendingShopAllowed)) {
-      is Result.Success -> listener(result.value?.let { ShopChainEvent.Changed(it.shopId) } ?: ShopChainEvent.Cleared)
-      is Result.Failure -> listener(ShopChainEvent.Cleared)
-    }
+    // Runs after the write with the same flags, which later reports then use as well.
+    reportCurrentShop(ReportFlags(isShopChainSupported, isPendingShopAllowed))
   }
 
   override suspend fun refresh() {
     shopDao.loadChains()
+    reportCurrentShop()
   }
 
-  override suspend fun markChainAsCurrent(chainId: Int): Result<Unit> = executeDb(database) {
+  override suspend fun markChainAsCurrent(chainId: Int): Result<Unit> =
+    selectChain(chainId).sOnEach {
+      reportCurrentShop()
+    }
+
+  private suspend fun selectChain(chainId: Int): Result<Unit> = executeDb(database) {
     query {
       executeIf(
         { shopDao.countChainShops(chainId) },
@@ -112,4 +135,37 @@
       )
     }
   }
+
+  /**
+   * Re-reads the current shop and passes it on to the listener if it has moved. A failed read says
+   * nothing about the shop, so it sends no event and leaves lastReport as it is; the next report
+   * still compares with what the listener knows.
+   */
+  private suspend fun reportCurrentShop(newFlags: ReportFlags? = null) {
+    reportMutex.withLock {
+      if (newFlags != null) reportFlags = newFlags
+      // Without a marked shop there are no flags to read the current one with.
+      val flags = reportFlags ?: return
+      val result = fetchCurrentShop(flags.isShopChainSupported, flags.isPendingShopAllowed)
+      if (result is Result.Success) reportIfMoved(result.value)
+    }
+  }
+
+  private fun reportIfMoved(shop: ShopChain?) {
+    val previous = lastReport
+    if (previous != null && previous.shop?.shopId == shop?.shopId) return
+
+    listener(shop?.let { ShopChainEvent.Changed(it.shopId) } ?: ShopChainEvent.Cleared)
+    lastReport = Report(shop)
+  }
+
+  private class ReportFlags(
+    val isShopChainSupported: Boolean,
+    val isPendingShopAllowed: Boolean,
+  )
+
+  /**
+   * A null shop means that the listener was told Cleared.
+   */
+  private class Report(val shop: ShopChain?)
 }
